The popup can't change its texts after it has been built. There is no way to replace the title or body once the dialog exists, for example to refresh a message while it is on screen. The hide-and-pad rules for an empty title or body only run once, on first creation. There is also a gap with the button labels: `setComfirmText` and `setCancelText` quietly do nothing if they are called before the dialog is first shown. Callers should be able to set the title, body and button labels at any time, and the layout should stay consistent.

Today the title and body text are fixed by the constructor. onCreate reads `title` and `content` once. If a text is empty it sets that view to GONE. When only one of the two is present, the remaining view gets 15dp top and 10dp bottom padding through `setPadding(0, top, 0, bottom)`. The class has no public way to replace either text afterwards. The inherited AlertDialog title and message setters act on AlertDialog's own views, not on the `dialog_msg3` views, so they don't help.

The button setters have a related flaw. `setComfirmText` and `setCancelText` write only to `mTVRightClick` and `mTVLeftClick`. Those stay null until onCreate runs, which normally happens on the first `show()`. A call made right after construction therefore vanishes. onCreate, meanwhile, already applies `tvRightText` and `tvLeftText` when they are non-null. So the fix is to have the setters also store their argument in those fields. A call made before creation is then picked up by onCreate, and a call made afterwards still updates the view directly.

For title and body I want one place that decides visibility, text and padding from the current field values. I will move the two blocks out of onCreate into a private helper and call it from onCreate. Two new public methods, `updateTitle` and `updateContent`, will set the field and call the same helper. I avoid overriding AlertDialog's `setTitle`/`setMessage`. Their contracts are about the built-in views, and silently changing them could surprise code that treats this object as a plain Dialog. The helper returns early while `mTVTitle` or `mTVContent` is still null. Before creation the methods then only store the value, and onCreate applies it later, the same pattern as the button labels.

Re-running the rules brings up cases the one-shot code never faced. A view hidden earlier must be shown again, so the non-empty branches set VISIBLE explicitly. Padding that was forced to 15dp/10dp must go back to what the layout declared once both texts are present again. The old code never touched padding in that case, so the layout values are the right target. onCreate will capture each view's four padding values into `titlePadding` and `contentPadding` before the helper first runs. The helper restores them whenever a view is shown alongside the other one.

On first creation the behaviour stays the same. When both texts are present, the old code left padding untouched, and the new code sets it to the values just read from the same views, which changes nothing. The VISIBLE calls hit views that the old code never hid, and those views are probably visible in the layout to begin with. The single-text cases compute the same `dip2px(mContext, 15)` and `dip2px(mContext, 10)` values and apply them the same way.

Take a caller that builds `new MsgDialog2(activity, someTitle, "", true, false)`, a pattern used in several shop screens. Today the title is padded 15dp/10dp, the body is GONE, and that is final. With the new lines, calling `updateContent("details")` on the showing dialog makes the body VISIBLE with its layout padding and text "details". The title goes back to its layout padding because a body now follows it. Calling `updateContent("")` afterwards hides the body and pads the title 15dp/10dp again.

For the labels, take `buildConfirmDialog(activity, t, c)`, then `setComfirmText("Retry")`, then `show()`. Today the right button still reads the builder's fixed label. After the fix `tvRightText` holds "Retry" and onCreate applies it. Passing null to a setter before creation now means "keep the layout text", which matches how onCreate already treats a null `tvRightText`.

A test should check several things. It should create the dialog, call `updateTitle("")`, and expect the title GONE and the body padded 15dp/10dp. It should then call `updateTitle("x")` and expect the title VISIBLE with the captured layout padding. It should call `updateContent` before `show()` and confirm the body text after creation. Finally, it should call `setComfirmText` before `show()` and confirm the right button's text.

@@ -40,6 +40,8 @@
     private String tvLeftText;
     private boolean isGravity;
     private boolean isChangeContentColor;
+    private int[] titlePadding;
+    private int[] contentPadding;
     /**
      * Typed as MsgDialog's listener interface, so the same listener objects work with both dialog
      * classes.
@@ -149,31 +151,12 @@
             }
         });
 
-        // No title removes the title view; a title with no body gets 15dp top and 10dp bottom
-        // padding.
-        if (TextUtils.isEmpty(title)) {
-            mTVTitle.setVisibility(View.GONE);
-        } else {
-            mTVTitle.setText(title);
-            if (TextUtils.isEmpty(content)) {
-                int top = BaseApplication.get().dip2px(mContext, 15);
-                int bottom = BaseApplication.get().dip2px(mContext, 10);
-                mTVTitle.setPadding(0, top, 0, bottom);
-            }
-        }
-
-        // An empty or null body removes the body view; a body shown without a title gets the same
-        // padding.
-        if (TextUtils.isEmpty(content)) {
-            mTVContent.setVisibility(View.GONE);
-        } else {
-            if (mTVTitle.getVisibility() == View.GONE) {
-                int top = BaseApplication.get().dip2px(mContext, 15);
-                int bottom = BaseApplication.get().dip2px(mContext, 10);
-                mTVContent.setPadding(0, top, 0, bottom);
-            }
-            mTVContent.setText(content);
-        }
+        // Remember the layout padding so later text changes can put it back.
+        titlePadding = new int[]{mTVTitle.getPaddingLeft(), mTVTitle.getPaddingTop(),
+                mTVTitle.getPaddingRight(), mTVTitle.getPaddingBottom()};
+        contentPadding = new int[]{mTVContent.getPaddingLeft(), mTVContent.getPaddingTop(),
+                mTVContent.getPaddingRight(), mTVContent.getPaddingBottom()};
+        applyTitleAndContent();
 
 
         // With one button, the right button gets bg_dialog_btn_seletor as its background and the
@@ -211,18 +194,58 @@
 
 
     /**
-     * Has an effect only after onCreate has found the views; before that the field is null and
-     * nothing happens.
+     * Works at any time; before onCreate the text is stored and applied when the views are found.
      */
     public void setComfirmText(String text) {
+        tvRightText = text;
         if (null != mTVRightClick) {
             mTVRightClick.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        tvLeftText = text;
         if (null != mTVLeftClick) {
             mTVLeftClick.setText(text);
+        }
+    }
+
+    /**
+     * Shows, hides and pads the title and body to match the current texts. Does nothing until
+     * onCreate has found the views.
+     */
+    private void applyTitleAndContent() {
+        if (mTVTitle == null || mTVContent == null) {
+            return;
+        }
+        int top = BaseApplication.get().dip2px(mContext, 15);
+        int bottom = BaseApplication.get().dip2px(mContext, 10);
+        // No title removes the title view; a title with no body gets 15dp top and 10dp bottom
+        // padding, otherwise the layout padding.
+        if (TextUtils.isEmpty(title)) {
+            mTVTitle.setVisibility(View.GONE);
+        } else {
+            mTVTitle.setVisibility(View.VISIBLE);
+            mTVTitle.setText(title);
+            if (TextUtils.isEmpty(content)) {
+                mTVTitle.setPadding(0, top, 0, bottom);
+            } else {
+                mTVTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            }
+        }
+
+        // An empty or null body removes the body view; a body shown without a title gets the same
+        // padding, otherwise the layout padding.
+        if (TextUtils.isEmpty(content)) {
+            mTVContent.setVisibility(View.GONE);
+        } else {
+            mTVContent.setVisibility(View.VISIBLE);
+            if (mTVTitle.getVisibility() == View.GONE) {
+                mTVContent.setPadding(0, top, 0, bottom);
+            } else {
+                mTVContent.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            }
+            mTVContent.setText(content);
         }
     }
 
@@ -255,6 +278,22 @@
     }
 
     /**
+     * Replaces the title, before or after the dialog is shown; an empty title hides the view.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitleAndContent();
+    }
+
+    /**
+     * Replaces the body, before or after the dialog is shown; an empty body hides the view.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        applyTitleAndContent();
+    }
+
+    /**
      * 按钮监听，分别为左边按钮和右边按钮
      */
     public interface OnButtonClickListener {
